When the app component hands back null for one of its values during player injection, the failure is hard to trace. Every check in the injector throws the same "Cannot return null from a non-@Nullable component method" text. It never says whether the account, device manager, app params, builder provider or HTTP engine was missing, or which screen, view model, presenter or player was being filled. Passing a null component to the factory fails with no message at all. Each of these failures should name the value at fault and the object being injected, and should still fail the same way and at the same point as today.

The injector wraps one AppComponent and fills each target by calling a getter on it and passing the result through Dagger's Preconditions.checkNotNull before handing it to the target's members injector. Every one of those checks uses the identical message "Cannot return null from a non-@Nullable component method". A helper like injectMultiCloudPlayerFragment2 makes four such calls in a row, and the whole class makes dozens. When one of them throws, the stack trace shows a line inside a private helper, and the message is the same for every getter and every target.

That is the weakness. The class comment and the per-helper comments spend a lot of effort explaining which getter feeds which field and in which order, because the order decides what is already set when a getter returns null. The runtime failure carries none of that information. A null getBuilderProvider while filling a PlaybackFragment and a null getAccount while filling a CloudViewModel produce the same text. Whoever reads a crash log has to map line numbers back to source to learn which binding is broken.

The factory has a second, smaller gap. ComponentFactory.createComponent calls Preconditions.checkNotNull(component) with no message, so a caller that passes a null AppComponent gets a bare NullPointerException. The program builds the injector as AppInjector.create().createComponent(appComponent). If appComponent is not yet initialised at that point, the only clue is the stack frame.

I want every check to say which AppComponent getter returned null and what was being injected. I want it to keep the existing prefix so anything that already searches logs for that text still matches. The exception type stays NullPointerException and each check stays exactly where it is. A getter is still read and checked immediately before its value is set, so the partial-injection behaviour the comments describe does not change. For example, a null getAppParams still throws after channel and device info are on the MultiCloudPlayerFragment and before the builder provider is set.

The shape I am choosing is one small private static generic helper, checkFromComponent. It takes the value, the getter's name and the target instance. It throws when the value is null and otherwise returns the value unchanged. Because it is generic over the value type, I never have to name the return types of getAccount, getDeviceManager and the rest. Type inference carries whatever those getters return straight into the members injector calls, just as checkNotNull does today. Every existing line keeps its structure. Only the checking call changes.

The code suggests a few alternatives. I could keep Preconditions.checkNotNull and simply write a distinct literal message on every line. That means dozens of hand-maintained strings that each repeat the target's name, and a copied line could easily name the wrong class. Dagger's Preconditions also has a template-and-argument overload, but this class does not use it, and it still would not give me the target's name without extra work. A single helper keeps the message format in one place and builds the string only when the check fails. That matters because these checks run on every fragment and activity injection, and eager string concatenation on the success path would be wasted work.

For the target I pass the instance itself and use getClass().getName(). This names the runtime class, which is more specific than a class literal when a subclass of a fragment or view model is being injected. It also cannot drift out of sync with the helper it sits in. The instance is never null here in practice, because the public methods receive framework objects that are being injected. The helper only touches target when value is null, so the success path does nothing extra.

The getter name goes in as a plain string such as "getAccount" or "getHttpEngine". I considered naming the receiving field, such as injectChannelInfo or injectConfig, as well. The getter is what the maintainer must fix in the AppComponent, though, and the target class plus the getter is enough to find the one line that failed. Adding the setter name would double the literals without adding much.

Take a null builder provider while injecting a PlaybackFragment. Today the NullPointerException says only "Cannot return null from a non-@Nullable component method". Afterwards it says "Cannot return null from a non-@Nullable component method: AppComponent.getBuilderProvider() returned null while injecting com.syvolin.yiplayer.ui.PlaybackFragment". In both cases the fragment already holds its account and device manager when the exception leaves the helper, because those are set first.

Now take a null getHttpEngine during injectPlaybackManager. Today the message is the same generic text. Afterwards it names AppComponent.getHttpEngine() and the P2pPlayer's runtime class. The account is still not read, because the HTTP engine is set first in injectPlayerController.

For the factory I keep the two-argument checkNotNull that the file already uses elsewhere and give it a message. That message says createComponent needs a non-null AppComponent, so the failure at creation explains itself. The comment on that check already says why it fails early. I extend it to say the failure now names the problem. I also rewrite the comment on injectPlayerPresenter, which currently says each value passes Dagger's checkNotNull with the given message. That stops being true, so the comment will describe the new helper instead. Its statement about account-before-device-manager ordering still holds.

The Preconditions import stays because the factory still uses it. No new imports are needed, since the helper uses only NullPointerException and getClass from the standard library. No public signature changes, so the PlayerComponent interface and the factory's callers compile and behave as before, apart from the richer messages.

A test should build the injector around a stubbed AppComponent that returns null from exactly one getter. It should call the public inject method for a target that reads that getter. Then it should assert three things: a NullPointerException is thrown, its message starts with the old prefix, and it contains both the getter name and the target's class name. A second case should stub a getter that the target never reads, such as getAccount for PincodeFragment. It should confirm that injection still succeeds, because the checks stay per value. A third case should pass null to createComponent and assert the new factory message.

@@ -64,13 +64,28 @@
   private final AppComponent component;
 
   /**
-   * Sets a presenter's account and device manager. Each value passes Dagger's checkNotNull, which
-   * throws a NullPointerException with the given message when a getter returns null; the account
-   * is set first, so a null device manager leaves the presenter with its account already assigned.
+   * Rejects a null value from one AppComponent getter with a NullPointerException whose message
+   * keeps the usual non-@Nullable prefix and adds the getter's name and the runtime class of the
+   * object being injected, so a failed injection points at the binding at fault. The message is
+   * only built on failure; otherwise the value is returned unchanged.
+   */
+  private static <T> T checkFromComponent(T value, String getter, Object target) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+          + getter + "() returned null while injecting " + target.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Sets a presenter's account and device manager. Each value passes checkFromComponent, which
+   * throws a NullPointerException naming the getter and the presenter's class when a getter returns
+   * null; the account is set first, so a null device manager leaves the presenter with its account
+   * already assigned.
    */
   private PlayerPresenter injectPlayerPresenter(PlayerPresenter instance) {
-    PlayerPresenter_MembersInjector.injectConfig(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    PlayerPresenter_MembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    PlayerPresenter_MembersInjector.injectConfig(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    PlayerPresenter_MembersInjector.injectSettings(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -80,10 +95,10 @@
    * channel and device info are already on the fragment and before the builder provider is set.
    */
   private MultiCloudPlayerFragment injectMultiCloudPlayerFragment2(MultiCloudPlayerFragment instance) {
-    MultiCloudPlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    MultiCloudPlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    MultiCloudPlayerFragmentMembersInjector.injectPlayerSession(instance, Preconditions.checkNotNull(component.getAppParams(), "Cannot return null from a non-@Nullable component method"));
-    MultiCloudPlayerFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    MultiCloudPlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    MultiCloudPlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    MultiCloudPlayerFragmentMembersInjector.injectPlayerSession(instance, checkFromComponent(component.getAppParams(), "getAppParams", instance));
+    MultiCloudPlayerFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -92,9 +107,9 @@
    * provider through injectSettings, the same trio the other player screens use.
    */
   private MultiPlayerFragment2 injectMultiPlayerFragment22(MultiPlayerFragment2 instance) {
-    MultiPlayerFragment2MembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    MultiPlayerFragment2MembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    MultiPlayerFragment2MembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    MultiPlayerFragment2MembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    MultiPlayerFragment2MembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    MultiPlayerFragment2MembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -104,16 +119,16 @@
    * getters return the same instances on each call.
    */
   private MutiPlayerActivity injectMutiPlayerActivity2(MutiPlayerActivity instance) {
-    MutiPlayerActivityMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    MutiPlayerActivityMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    MutiPlayerActivityMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    MutiPlayerActivityMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    MutiPlayerActivityMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    MutiPlayerActivityMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
   private MutiPlayerFragment injectMutiPlayerFragment2(MutiPlayerFragment instance) {
-    MutiPlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    MutiPlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    MutiPlayerFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    MutiPlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    MutiPlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    MutiPlayerFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -122,8 +137,8 @@
    * engine, then the account, into its fields; it is the only helper that reads getHttpEngine.
    */
   private P2pPlayer injectPlayerController(P2pPlayer instance) {
-    PlayerController_MembersInjector.injectHelper(instance, Preconditions.checkNotNull(component.getHttpEngine(), "Cannot return null from a non-@Nullable component method"));
-    PlayerController_MembersInjector.injectConfig(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
+    PlayerController_MembersInjector.injectHelper(instance, checkFromComponent(component.getHttpEngine(), "getHttpEngine", instance));
+    PlayerController_MembersInjector.injectConfig(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
     return instance;
   }
 
@@ -132,7 +147,7 @@
    * the component cannot make its injection fail.
    */
   private PincodeFragment injectPincodeFragment2(PincodeFragment instance) {
-    PincodeFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    PincodeFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -141,9 +156,9 @@
    * it is set.
    */
   private PlaybackFragment injectPlaybackFragment2(PlaybackFragment instance) {
-    PlaybackFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    PlaybackFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    PlaybackFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    PlaybackFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    PlaybackFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    PlaybackFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -152,9 +167,9 @@
    * account; the order only decides which field is already filled if a later getter returns null.
    */
   private PlayerFragment injectPlayerFragment2(PlayerFragment instance) {
-    PlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    PlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    PlayerFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    PlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    PlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    PlayerFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -162,8 +177,8 @@
    * No builder provider here: only the account and device manager are set.
    */
   private PlayerMessageFragment injectPlayerMessageFragment2(PlayerMessageFragment instance) {
-    PlayerMessageFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    PlayerMessageFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    PlayerMessageFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    PlayerMessageFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -173,7 +188,7 @@
    * static type.
    */
   private PlayerViewModel injectSettings(PlayerViewModel instance) {
-    PlayerViewModel_MembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    PlayerViewModel_MembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -181,8 +196,8 @@
    * Like PlayerMessageFragment: account first, then device manager, no builder provider.
    */
   private ResponseMessageFragment injectResponseMessageFragment2(ResponseMessageFragment instance) {
-    ResponseMessageFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    ResponseMessageFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    ResponseMessageFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    ResponseMessageFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -190,7 +205,7 @@
    * SdcardFragment receives only the device manager.
    */
   private SdcardFragment injectSdcardFragment2(SdcardFragment instance) {
-    SdcardFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    SdcardFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -199,8 +214,8 @@
    * no builder provider.
    */
   private SelectMutiPlayerFragment injectSelectMutiPlayerFragment2(SelectMutiPlayerFragment instance) {
-    SelectMutiPlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    SelectMutiPlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    SelectMutiPlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    SelectMutiPlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -209,9 +224,9 @@
    * provider.
    */
   private SingleCloudPlayerFragment injectSingleCloudPlayerFragment2(SingleCloudPlayerFragment instance) {
-    SingleCloudPlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    SingleCloudPlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    SingleCloudPlayerFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    SingleCloudPlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    SingleCloudPlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    SingleCloudPlayerFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -220,9 +235,9 @@
    * public injectSinglePlayerFragment is its only caller.
    */
   private SinglePlayerFragment injectSinglePlayerFragment3(SinglePlayerFragment instance) {
-    SinglePlayerFragmentMembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    SinglePlayerFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    SinglePlayerFragmentMembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    SinglePlayerFragmentMembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    SinglePlayerFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    SinglePlayerFragmentMembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -230,8 +245,8 @@
    * SinglePlayerFragment2 gets no account, only the device manager and then the builder provider.
    */
   private SinglePlayerFragment2 injectSinglePlayerFragment22(SinglePlayerFragment2 instance) {
-    SinglePlayerFragment2MembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    SinglePlayerFragment2MembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
+    SinglePlayerFragment2MembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    SinglePlayerFragment2MembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
     return instance;
   }
 
@@ -248,9 +263,9 @@
    * PlaybackFragment uses.
    */
   private CloudVideoFragment2 injectCloudVideoFragment22(CloudVideoFragment2 instance) {
-    CloudVideoFragment2MembersInjector.injectSettings(instance, Preconditions.checkNotNull(component.getBuilderProvider(), "Cannot return null from a non-@Nullable component method"));
-    CloudVideoFragment2MembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    CloudVideoFragment2MembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
+    CloudVideoFragment2MembersInjector.injectSettings(instance, checkFromComponent(component.getBuilderProvider(), "getBuilderProvider", instance));
+    CloudVideoFragment2MembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
+    CloudVideoFragment2MembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
     return instance;
   }
 
@@ -259,8 +274,8 @@
    * injectCloudViewModel is its only caller.
    */
   private CloudViewModel injectCloudSettings2(CloudViewModel instance) {
-    CloudViewModel_MembersInjector.injectChannelInfo(instance, Preconditions.checkNotNull(component.getAccount(), "Cannot return null from a non-@Nullable component method"));
-    CloudViewModel_MembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    CloudViewModel_MembersInjector.injectChannelInfo(instance, checkFromComponent(component.getAccount(), "getAccount", instance));
+    CloudViewModel_MembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -269,12 +284,12 @@
    * manager.
    */
   private DoorbellTalkActivity injectDoorbellTalkActivity2(DoorbellTalkActivity instance) {
-    DoorbellTalkActivityMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    DoorbellTalkActivityMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
   private DoorbellTalkFragment injectDoorbellTalkFragment2(DoorbellTalkFragment instance) {
-    DoorbellTalkFragmentMembersInjector.injectDeviceInfo(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+    DoorbellTalkFragmentMembersInjector.injectDeviceInfo(instance, checkFromComponent(component.getDeviceManager(), "getDeviceManager", instance));
     return instance;
   }
 
@@ -408,8 +423,9 @@
     @Override
     public PlayerComponent createComponent(AppComponent component) {
       // Fails at creation with a NullPointerException instead of at the first injection, when a
-      // getter would otherwise be called on null.
-      Preconditions.checkNotNull(component);
+      // getter would otherwise be called on null; the message says what was missing so the
+      // failure does not surface as a bare exception.
+      Preconditions.checkNotNull(component, "createComponent requires a non-null AppComponent to build the player injector");
       return new AppInjector(component);
     }
   }
